The bottom bar's composable does more than draw the bar. Its click callback works out the selection toggle inline, and it spells out the "is this picker already open" condition separately for elements, images, videos and text. Its position callback also carries the whole conversion to screen coordinates. The four conditions can drift apart, and the rendering is hard to read among them. We want the composable to describe only the bar and what each item leads to, with the open-picker rule stated in one place. Taps, selection and stored bounds must behave exactly as they do today.

The two callbacks passed to EditorBottomBar currently hold all of their logic inline. The click callback updates bottomBarActionFlow with an if/else and then enters a when over the action. The position callback stores a rect and then shifts it into screen coordinates inside view.onLaidOut. None of this is drawing, yet it sits deep inside the composable's nesting, so a reader has to get through it to see what the bar is.

The most awkward part is the picker check. The element, photo, video and text branches each test activity.currentScreen?.screen against their own Screen constant, joined by || with !activity.pullOutState.shown. The four conditions are identical apart from the constant, and only the first one has a comment that explains the rule. If somebody changes what counts as open, they have to find and change four negated conditions. Missing one would make a single picker behave differently from the others, and nothing would point that out.

I therefore want the rule in one private function, openUnlessShown, which takes the picker's screen and the code that opens it. Each branch keeps its own show call with its own arguments, because the argument lists really do differ: showElementPicker takes null and false, while showPhotoPicker takes four arguments. Only the condition is shared, so only the condition moves.

Inside that function I prefer to state the rule positively. A local alreadyShown is true when the current screen equals the given picker and the pull-out is shown, and open runs when alreadyShown is false. By De Morgan this is the same as the present expression. The evaluation order is also the same, because && reads pullOutState.shown only when the screens match, just as || does today. A null currentScreen gives null for the screen, which equals no picker constant, so the picker opens as it does now.

Take a tap on the elements item while PULL_OUT_ELEMENT_PICKER is the current screen and shown is true. At present the first operand is false and the second is false, so showElementPicker is not called. With the shared function, alreadyShown is true and open is skipped, which is the same result. If shown is false instead, the present condition is true through its second operand. In the new form alreadyShown is false, so showElementPicker(null, false) runs in both versions.

The code itself suggests another route, which is a lookup from each action to its screen and opener, replacing the branches altogether. I decide against it, because the text branch also clears pendingText on a DesignEditorActivity before its check, and that has to happen whether or not the picker is then opened. A table would need a special case for it, while the when already expresses it plainly. With the shared check, the clearing stays on the line before openUnlessShown and remains unconditional.

The selection toggle becomes toggleSelection, which is still called first in the click callback, before the when. The order matters, because anything that the show calls trigger may probably look at the selected action. The body keeps using update on the flow, so the comparison and the new value are still computed from the same current value. With IMAGES selected, a tap on IMAGES stores null and a tap on TEXT stores TEXT, both before and after. I give the lambda parameter the name selected, so that the comparison with action reads clearly.

The position callback becomes a single call to storeBounds. It has to keep the present sequence: the rect goes into bottomBarActionRects at once, and the same object is offset later, when the view is laid out. For a rect of (10, 20, 50, 60) and a view at (0, 100) on screen, the entry reads (10, 20, 50, 60) until the layout callback runs, and (10, 120, 50, 160) afterwards. Both versions give these values, because the function offsets the very Rect that it stored.

I am tempted to store a copy that is already converted, which would avoid the in-place mutation. However, the map would then have no entry before layout, or it would need a second write, and code that reads the map could notice either. The aim here is to keep behaviour as it is, so I leave that alone and have the function's comment say that the entry is relative to the view until then. That makes the interim state plain to whoever reads the map next.

Giving the bounds parameter a declared type means the file needs an import for it. The call to offset with two integers that changes the object in place matches android.graphics.Rect, and the existing comment describes exactly that mutation, so this is the type to import. The picker parameter is typed as Screen, on the assumption that its constants are themselves of type Screen, as the members of an enum would be. That is probably so, and the compiler settles it immediately.

I mark openUnlessShown as inline, since it only wraps a condition around a short block and there is no reason to allocate a lambda for it on every tap. All three functions are private, so nothing new is offered to the rest of the program. EditorActivity constructs InitBarsContent with itself and the compose view, and that construction continues to work, because the constructor is not touched.

A test should pin down the open rule for each of the four pickers: no show call when that picker is current and shown is true, and exactly one call when another screen is current, when currentScreen is null or when shown is false. For text it should also check that pendingText is cleared even when showTextPicker is not called. Two further cases are worth having: the toggle, with a repeat tap and with a tap on a different item, and the stored rect before and after layout with the values above.

@@ -7,6 +7,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,32 +40,20 @@
             EditorBottomBar(
                 state = bottomBarState.value,
                 onClick = { action ->
-                    // Tapping the selected action again deselects it
-                    activity.bottomBarActionFlow.update {
-                        // With IMAGES selected, tapping IMAGES again stores null, while tapping
-                        // TEXT stores TEXT.
-                        if (it == action)
-                            null
-                        else
-                            action
-                    }
+                    toggleSelection(action)
 
                     when (action) {
                         EditorBottomBarAction.ELEMENTS -> {
-                            // A picker is opened unless it is already the current screen and the
-                            // pull-out is shown, so a repeat tap on an open picker does nothing
-                            // here.
-                            if (activity.currentScreen?.screen !=
-                                Screen.PULL_OUT_ELEMENT_PICKER || !activity.pullOutState.shown ) {
+                            openUnlessShown(Screen.PULL_OUT_ELEMENT_PICKER) {
                                 activity.showElementPicker(null, false)
                             }
                         }
                         EditorBottomBarAction.IMAGES ->
-                            if (activity.currentScreen?.screen != Screen.PULL_OUT_PHOTO_PICKER || !activity.pullOutState.shown ) {
+                            openUnlessShown(Screen.PULL_OUT_PHOTO_PICKER) {
                                 activity.showPhotoPicker(null, false, false, null)
                             }
                         EditorBottomBarAction.VIDEOS -> {
-                            if (activity.currentScreen?.screen != Screen.PULL_OUT_VIDEO_PICKER || !activity.pullOutState.shown ) {
+                            openUnlessShown(Screen.PULL_OUT_VIDEO_PICKER) {
                                 activity.showVideoPicker(null, null, false)
                             }
                         }
@@ -72,7 +61,7 @@
                         // whether or not the text picker is then shown.
                         EditorBottomBarAction.TEXT -> {
                             (activity as? DesignEditorActivity)?.pendingText = null
-                            if (activity.currentScreen?.screen != Screen.PULL_OUT_TEXT_PICKER || !activity.pullOutState.shown ) {
+                            openUnlessShown(Screen.PULL_OUT_TEXT_PICKER) {
                                 activity.showTextPicker(null, silentUpdate = false)
                             }
                         }
@@ -93,19 +82,45 @@
 
                     activity.logEvent(action.name.toLowerCaseUS().capitalize())
                 }, onPositioned = { action, rect ->
-                    activity.bottomBarActionRects[action] = rect
-                    // Convert the bounds to screen coordinates once the view is laid out
-                    view.onLaidOut {
-                        val location = intArrayOf(0, 0)
-                        // getLocationOnScreen writes the x and y screen position into location.
-                        getLocationOnScreen(location)
-                        // Offsetting changes the same Rect that is stored in bottomBarActionRects,
-                        // so the map entry ends up in screen coordinates: a rect of (10, 20, 50,
-                        // 60) with location (0, 100) becomes (10, 120, 50, 160).
-                        rect.offset(location[0], location[1])
-                    }
+                    storeBounds(action, rect)
                 }
             )
         }
     }
+
+    /** Selects [action], or clears the selection when [action] is already the selected one. */
+    private fun toggleSelection(action: EditorBottomBarAction) {
+        activity.bottomBarActionFlow.update { selected ->
+            // With IMAGES selected, tapping IMAGES again stores null, while tapping TEXT stores
+            // TEXT.
+            if (selected == action) null else action
+        }
+    }
+
+    /**
+     * Runs [open] unless [picker] is already the current screen and the pull-out is shown, so a
+     * repeat tap on an open picker does nothing here. A picker that is still the current screen
+     * while the pull-out is hidden is opened again.
+     */
+    private inline fun openUnlessShown(picker: Screen, open: () -> Unit) {
+        val alreadyShown = activity.currentScreen?.screen == picker && activity.pullOutState.shown
+        if (!alreadyShown) open()
+    }
+
+    /**
+     * Stores the [bounds] reported for [action] and shifts them into screen coordinates once the
+     * view is laid out. Until then the stored entry is relative to the view.
+     */
+    private fun storeBounds(action: EditorBottomBarAction, bounds: Rect) {
+        activity.bottomBarActionRects[action] = bounds
+        view.onLaidOut {
+            val location = intArrayOf(0, 0)
+            // getLocationOnScreen writes the x and y screen position into location.
+            getLocationOnScreen(location)
+            // Offsetting changes the same Rect that is stored in bottomBarActionRects, so the map
+            // entry ends up in screen coordinates: a rect of (10, 20, 50, 60) with location
+            // (0, 100) becomes (10, 120, 50, 160).
+            bounds.offset(location[0], location[1])
+        }
+    }
 }
